Every blurred image uses the same fixed blur strength, so screens that want a lighter or heavier blur cannot get one. Callers should be able to choose the blur radius. Images blurred with different radii must not share a cache entry, and existing callers should behave as before.

Today `transform` always calls `script.setRadius(17f)`. The only constructor takes just a `Context`, so the radius cannot be set from outside. `key()` returns the constant "blur". That is harmless while every instance blurs the same way. Once the radius can vary, though, two differently blurred results would collide in Picasso's cache under that one key.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a `DEFAULT_RADIUS` constant of 17f. The radius goes into a final field that `transform` hands to `setRadius`. `ScriptIntrinsicBlur` only accepts radii above 0 and up to 25. I check that range in the constructor and throw `IllegalArgumentException` there. Otherwise a bad value would fail later, inside Picasso's worker thread, after the RenderScript context has already been created. I thought about making the radius a public mutable setter. That would let the cache key change after Picasso has already used the instance, so a constructor argument is safer.

For the key, I keep "blur" when the radius equals the default. Existing callers then see exactly the same key and cached entries as now. Any other radius gets a key that includes the value. For example, `new BlurTransformation(ctx)` still blurs with 17 and keys as "blur". `new BlurTransformation(ctx, 8f)` blurs with 8 and keys as "blur(radius=8.0)". `new BlurTransformation(ctx, 30f)` now throws at construction, where before no such call was possible. The darkening filter and the recycling of the source bitmap are untouched. I also need to update the comment in `key()`: it currently says every instance shares one key, and that will no longer be true.

A test should check three things. First, the default constructor and an explicit 17f both produce the key "blur". Second, distinct radii produce distinct keys. Third, 0, a negative value and 25.5f are rejected, while 25f is accepted.

@@ -25,9 +25,21 @@
      * been collected, get() returns null.
      */
     WeakReference<Context> context;
+    private static final float DEFAULT_RADIUS = 17f;
+    /** Radius handed to ScriptIntrinsicBlur, which accepts values above 0 and up to 25. */
+    private final float radius;
     public BlurTransformation(Context context)
     {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    public BlurTransformation(Context context, float radius)
+    {
+        if (radius <= 0f || radius > 25f) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
         this.context = new WeakReference<>(context);
+        this.radius = radius;
     }
 
     @Override
@@ -48,7 +60,7 @@
 
 
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        script.setRadius(17f);
+        script.setRadius(radius);
         script.setInput(input);
         script.forEach(output);
 
@@ -78,8 +90,11 @@
 
     @Override
     public String key() {
-        // Picasso uses this as the cache key, so every instance shares one key whatever its
-        // context.
-        return "blur";
+        // Picasso uses this as the cache key, so instances with the same radius share one key
+        // whatever their context; the default radius keeps the plain "blur" key.
+        if (radius == DEFAULT_RADIUS) {
+            return "blur";
+        }
+        return "blur(radius=" + radius + ")";
     }
 }
